A set(...) action cannot take a value that contains a comma. The action text is cut at every comma, so only the text up to the second comma is kept as the value. An action like set("name", "Smith, John") stores a broken literal instead of the whole string, and a destination name with a comma in it fails outright. Form authors should be able to write quoted literals that contain commas. The split between destination and value should happen at the first comma that is not inside a quoted string. The value should be everything after that comma.

The constructor first cuts the expression at the first '+' outside parentheses. The text before it becomes the text of this action. For a set action it then runs a StringTokenizer over action_ with "," as the delimiter. It takes the first token as the raw destination and the second token as the raw value, and ignores any later tokens. The destination name is the text between the first and last double quote of the first token. The value is chosen by its form: computed if it has a '+' after the first character, a SimpleValue if it starts with a double quote, otherwise a ReferencedValue.

The trouble is that the tokenizer splits on every comma, including commas inside a quoted literal. Take set("a", "x, y"). The tokens are set("a", then "x, then y"). The raw value becomes "x. It starts with a double quote, so a SimpleValue is built from a string that is missing half the literal and its closing quote. Whatever the field ends up holding, it is not "x, y". A destination with a comma in its name is worse. For set("a,b", x) the first token is set("a, with a single quote. indexOf and lastIndexOf then return the same position, and substring throws on a start past the end.

What I want is for the action to be split once, at the first comma outside any double-quoted literal. The destination is the text before that comma. The value is the whole rest of the action after it. Later commas then stay in the value, whether they sit inside a literal or not. The destination part still goes through the same first-quote/last-quote extraction. The value part still goes through the same three-way choice between computed, literal and referenced.

The code suggests another option: keep the tokenizer and glue the remaining tokens back together with commas. That would keep commas in the value. It would not fix a destination whose quoted name contains a comma, and it relies on StringTokenizer not dropping anything. It does drop empty tokens, so ",," would collapse. A single scan that tracks whether it is inside quotes is shorter and states the rule directly. I will put that scan in a small private static helper that returns the index of the comma, or -1 if there is none.

The scan toggles an in-quotes flag on each double quote. Inside a literal, a backslash skips the next character, so an escaped quote does not end the literal. I expect that form expressions probably escape quotes this way. If they never do, the rule costs nothing. Parentheses are ignored by the scan. The destination always comes first as a quoted name, so the first unquoted comma is the one after it even when the value is a call like f(b, c).

Existing actions must keep their current meaning. For set("a", "1") the tokenizer gives a raw value of "1") with the trailing parenthesis. The new split gives the same text after trimming: the substring after the comma is "1"), trimmed to "1"). For set("total", a + b) the old raw value is a + b), and the new one is the same. So every action with exactly one comma, which is the normal case, produces the same destination and value as before. Only actions with more than one comma change, and that is the point of the task.

The current comment says that an action without a comma makes the second nextToken throw NoSuchElementException. I want to keep that outcome, since a caller or log reader may rely on a malformed set failing the same way. With no unquoted comma, the new code throws NoSuchElementException itself, so that needs an import. The exception now carries a message naming the action text, while the tokenizer's version had none. The type stays the same. One edge needs care. For set("a", with nothing after the comma, the tokenizer returns only one token, because it never yields empty tokens, and so it throws. A plain substring would instead give an empty raw value and silently build a ReferencedValue from "". To keep the old failure, I also throw when the text after the comma is empty after trimming.

A small difference remains for malformed input with an unbalanced quote before the first comma. An example is set("a, b). The old code split at the comma. The new scan sees the comma as inside a literal, finds no unquoted comma and throws. Such text was already broken, because the old destination extraction would have thrown on substring as well. So this is no real loss.

StringTokenizer is no longer used anywhere in the class, so its import goes and the NoSuchElementException import takes its place. The header comment at the top of the file describes the destination as coming from the first comma-separated token. I have to correct it so it describes the first comma outside a quoted literal and a value that is the whole remainder. The inline comment in the set branch about the missing comma needs the same correction. The execute method and toString are not touched. The ExpressionEvaluator still constructs the action, calls execute and prints toString exactly as before.

A test should pin down that set("a", "x, y") hands the literal "x, y") with its comma to SimpleValue. It should check that set("a,b", "1") resolves the destination name a,b. It should check that set("a", "1") and set("a", b + c) give the same raw destination and value as today. A test should also show that set("a") and set("a", both still throw NoSuchElementException. A case with an escaped quote, such as set("a", "say \"hi, there\"") with a trailing parenthesis, should keep the whole literal as the value.

@@ -3,14 +3,16 @@
  * reads up to the first '+' that is outside any parentheses. The text before it is this action,
  * and the text after it becomes a sub-action parsed the same way, forming a linked chain. For a
  * set action, the destination is the text between the first and last double quote of the first
- * comma-separated token. The value is computed, literal or referenced depending on its form.
+ * part before the first comma that is not inside a double-quoted literal. The value is the whole
+ * text after that comma, so literals may contain commas. The value is computed, literal or
+ * referenced depending on its form.
  * execute writes the value, then runs the sub-action.
  */
 package com.belvaren.InFlowSuite.DataManagement.PureEdge;
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -61,10 +63,14 @@
             action_ = null;
             return;
         } else if (action_.startsWith("set(") || action_.startsWith("set (")) {
-            // If the action has no comma, the second nextToken throws NoSuchElementException.
-            StringTokenizer actionTokenizer  = new StringTokenizer(action_, ",");
-            String rawDestination = actionTokenizer.nextToken().trim();
-            String rawValue = actionTokenizer .nextToken().trim();
+            // The destination is the text before the first comma outside a quoted literal and the
+            // value is all the text after it, so a literal value may itself contain commas. If
+            // there is no such comma, or nothing follows it, NoSuchElementException is thrown.
+            int comma = indexOfUnquotedComma(action_);
+            if (comma < 0 || action_.substring(comma + 1).trim().length() == 0)
+                throw new NoSuchElementException("No value in action " + action_);
+            String rawDestination = action_.substring(0, comma).trim();
+            String rawValue = action_.substring(comma + 1).trim();
             destination_ = new ReferencedValue(doc, page,
                                                rawDestination.substring(rawDestination.indexOf("\"") + 1,
                                                                         rawDestination.lastIndexOf("\"")));
@@ -81,6 +87,26 @@
             _log.debug("Can't do action " + expression );
             action_ = null;
         }
+    }
+
+    /**
+     * Returns the index of the first comma in text that is not inside a double-quoted literal,
+     * or -1 if there is none. Inside a literal a backslash escapes the next character, so an
+     * escaped double quote does not end the literal.
+     */
+    private static int indexOfUnquotedComma(String text) {
+        boolean inQuotes = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (inQuotes && c == '\\') {
+                index++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     void execute() {
